The Mouse tab offers three acceleration choices (none, Windows, Linux), but what each one means is only in a tooltip that appears when the pointer rests on the button. Someone choosing the setting has to hover over each option in turn, and nothing on screen explains the choice that is currently selected. The tab should show a short explanation of the selected mode beneath the choices. It should follow both the value read back from the settings and the user's clicks. Pending-change and apply behaviour must stay as it is.

Today the panel is a titled box holding three JRadioButtons in one ButtonGroup. Each button gets its label and a tooltip from AppResourceManager: IDFF_NONE_TOOLTIP, IDFF_WINDOWS_TOOLTIP and IDFF_LINUX_TOOLTIP. Those tooltips are the only place the panel explains what a mode does, and a tooltip only shows while the pointer hovers. A keyboard user tabbing through the dialog, or anyone who does not think to hover, never sees them. The selected button shows which mode is active but not what that mode does to the pointer on the target.

The wanted addition is a read-only explanation under the three buttons. It repeats the tooltip of whichever button is selected. I want it to take its text straight from the selected button's getToolTipText rather than looking up the resource keys a second time. That way the explanation and the tooltip cannot drift apart, and no new resource keys are needed. A missing key already shows as its bracketed form in the tooltip, and the explanation would show the same thing.

The explanation has to be refreshed from two directions. The first is user clicks. Each of the three action handlers stores its KVMProperties constant with setViewProperty, and after that store it should refresh the text. The ButtonGroup has already moved the selection by the time the ActionEvent arrives, so the selected button is the one just clicked. The second direction is setMouseAccelMode. It is reached from updateView, and the analog options dialog also calls it directly with a new integer from a property change event. setSelected fires no ActionEvent, so the handlers never run on that path, and setMouseAccelMode has to refresh the explanation itself once it has picked a button.

I considered hanging an ItemListener on each button, since that fires on programmatic selection as well as clicks and would cover both paths in one place. I prefer explicit calls. The existing comments stress that the action listeners fire only on user clicks, and that this is what keeps hasChanges false after updateView. Mixing a second listener type onto the same buttons would make it less obvious which code runs on which path. A single private helper that inspects isSelected on the three buttons keeps both call sites to one line each.

The helper checks None, then Windows, then Linux, and copies the selected button's tooltip into the text area. If no button is selected it leaves the text alone. That is the state between construction and the first updateView, because initComponents selects nothing. The constructor comment already says the tab shows no choice until updateView runs, so an empty explanation at that point matches. Once setMouseAccelMode has run, some button is always selected, since even an unknown mode falls back to None.

For the widget I want a JTextArea rather than a JLabel. Tooltip sentences can be longer than the panel is wide, and a text area with setLineWrap and setWrapStyleWord wraps at word boundaries without any markup around the resource text. It must not look or act like an input field. So it is not editable, not focusable (so keyboard focus does not stop on it between the radio buttons and the dialog's own buttons), not opaque, and has an empty border. It borrows the radio buttons' font so it does not fall back to the monospaced text-area default. I also give it a column count so its preferred width is sensible before the layout has assigned a width for wrapping. The HORIZONTAL fill then stretches it to the box's width anyway.

The layout needs one real adjustment. At present the Linux row is the last row, and it carries weighty 1.0 with a NORTH anchor so that spare height collects below it and the list stays at the top. With the explanation as the new last row, that role moves to the explanation. The Linux row loses its anchor and weighty, and the explanation row gets REMAINDER, HORIZONTAL fill, NORTH anchor, weightx 1.0 and weighty 1.0. Its insets are 5 on top, 10 at the sides and 5 at the bottom. The Linux row keeps its bottom inset of 5, so a 10-pixel gap separates the explanation from the last choice, a little wider than the 5-pixel spacing between the buttons. The comment about spare height moves with the weighty and now names the explanation instead of the Linux button, so it stays true. The outer constraints that keep the titled box at the top of the tab stay as they are.

Nothing about the stored value changes. The handlers still pass the same constants to setViewProperty under "mouse_accel", and applyPressed still commits that one property. hasChanges still tests getViewProperty for null, and cancelPressed still does nothing. The refresh in setMouseAccelMode sets only text on a component; it fires no ActionEvent and touches no view property. So opening the tab still reports no change, and the apply test that builds the panel over a main controller should behave exactly as before.

Take a stored mouse_accel equal to PROP_MOUSE_ACCEL_LINUX. Today updateView selects the Linux button and the tab shows only three labels, with the Linux one checked. With the explanation, the same call selects the Linux button and the area beneath reads the IDFF_LINUX_TOOLTIP text. If the user then clicks Windows, the handler stores PROP_MOUSE_ACCEL_WINDOWS as the pending view property, as before, and the explanation switches to the IDFF_WINDOWS_TOOLTIP text. hasChanges then returns true, as before.

Now take a stored number that matches none of the three constants. Today the final else selects None and nothing else happens. Afterwards the same fallback selects None and the explanation shows the IDFF_NONE_TOOLTIP text. The text shown agrees with the fallback choice rather than with the unrecognised number. That seems right, because None is the button the tab shows as selected.

setController swaps m_controller only, and the explanation depends purely on the buttons, so it needs no change there. A later updateView against the new controller refreshes both the selection and the text. The surface callers use is unchanged: the constructor, updateView, setMouseAccelMode, applyPressed, hasChanges and getPanel. The one new field and the one new method are private.

The change needs the JTextArea import and a private field declared alongside the other widgets. The area is constructed in initComponents next to the radio buttons. The file header describes the panel as three radio buttons in a titled box, so I extend that sentence to mention the explanation beneath them.

A test should pin down that after updateView with each of the three constants, the explanation text equals the matching button's tooltip. It should check the same for an unknown value, which should show the None text. It should also confirm that hasChanges stays false after updateView. A click-driven case, using doClick on the Windows button, should show both the pending view property and the Windows explanation.

@@ -1,6 +1,7 @@
 /*
  * Builds the mouse acceleration tab of the options dialog as three radio buttons in one titled
- * panel. A click stores that button's KVMProperties constant as a pending view property on the
+ * panel, with a short explanation of the selected mode shown beneath them. A click stores that
+ * button's KVMProperties constant as a pending view property on the
  * controller. updateView reads mouse_accel back into the buttons, applyPressed commits the pending
  * value, and hasChanges reports whether one is pending. The panel itself holds no chosen value;
  * the state shared with the dialog is the controller's mouse_accel property.
@@ -21,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * The Mouse tab: the target's mouse acceleration (none, Windows or Linux). A choice is held as
@@ -54,6 +56,7 @@
         m_noneRadioButton = new JRadioButton();
         m_windowsRadioButton = new JRadioButton();
         m_linuxRadioButton = new JRadioButton();
+        m_descriptionTextArea = new JTextArea();
 
         setLayout(new GridBagLayout());
 
@@ -119,13 +122,32 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1.0;
-        // Only the last row takes weighty 1.0 with a NORTH anchor, so spare height collects below
-        // the Linux button and the list stays at the top.
-        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 10, 5, 10);
         m_osListPanel.add(m_linuxRadioButton, gridBagConstraints);
+
+        // The explanation repeats the selected button's tooltip so it can be read without
+        // hovering. It is read-only, takes no focus and shows the panel background; wrapping at
+        // word boundaries keeps long texts inside the titled box.
+        m_descriptionTextArea.setEditable(false);
+        m_descriptionTextArea.setFocusable(false);
+        m_descriptionTextArea.setOpaque(false);
+        m_descriptionTextArea.setLineWrap(true);
+        m_descriptionTextArea.setWrapStyleWord(true);
+        m_descriptionTextArea.setColumns(30);
+        m_descriptionTextArea.setFont(m_noneRadioButton.getFont());
+        m_descriptionTextArea.setBorder(BorderFactory.createEmptyBorder());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 1.0;
+        // Only the last row takes weighty 1.0 with a NORTH anchor, so spare height collects below
+        // the explanation and the list stays at the top.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 10);
+        m_osListPanel.add(m_descriptionTextArea, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -138,24 +160,28 @@
     }
 
     /**
-     * Each radio handler stores its own mouse_accel constant. The ButtonGroup guarantees that only
-     * one of them is selected at a time.
+     * Each radio handler stores its own mouse_accel constant and then refreshes the explanation.
+     * The ButtonGroup guarantees that only one of them is selected at a time, and it has already
+     * moved the selection to the clicked button when the handler runs.
      */
     private void m_linuxRadioButtonActionPerformed(ActionEvent evt)
     {
         // The constant is stored as given; ViewerPropertyChangeListener later sends the committed
         // value to the target by parsing its text as an integer.
         m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_LINUX);
+        updateDescription();
     }
 
     private void m_windowsRadioButtonActionPerformed(ActionEvent evt)
     {
         m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_WINDOWS);
+        updateDescription();
     }
 
     private void m_noneRadioButtonActionPerformed(ActionEvent evt)
     {
         m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_NONE);
+        updateDescription();
     }
 
     /**
@@ -183,6 +209,35 @@
         {
             // unknown modes fall back to no acceleration
             m_noneRadioButton.setSelected(true);
+        }
+        // setSelected fires no ActionEvent, so the explanation is refreshed here rather than by
+        // the radio handlers; this records no pending change.
+        updateDescription();
+    }
+
+    /**
+     * Shows the tooltip of the selected radio button as the explanation beneath the list. Before
+     * updateView or a click selects a button, none is selected and the explanation stays empty.
+     */
+    private void updateDescription()
+    {
+        JRadioButton selectedButton = null;
+        if(m_noneRadioButton.isSelected())
+        {
+            selectedButton = m_noneRadioButton;
+        }
+        else if(m_windowsRadioButton.isSelected())
+        {
+            selectedButton = m_windowsRadioButton;
+        }
+        else if(m_linuxRadioButton.isSelected())
+        {
+            selectedButton = m_linuxRadioButton;
+        }
+
+        if(selectedButton != null)
+        {
+            m_descriptionTextArea.setText(selectedButton.getToolTipText());
         }
     }
 
@@ -241,4 +296,5 @@
     private JRadioButton m_noneRadioButton;
     private JRadioButton m_windowsRadioButton;
     private JRadioButton m_linuxRadioButton;
+    private JTextArea m_descriptionTextArea;
 }
